Marking attendance stops with an error message when reading the current location fails with an exception, even though a previously saved location is available. The saved location should be used then too, so people can still mark. Leaving the screen mid-read should neither mark nor show anything.

In `marcarAsistencia`, the fallback `info?.location ?: location` only works when `getLocationInfo` returns normally. If that call returns an `info` without a location, the saved `location` goes to `presenter.validarMarcaje`. If the same call throws, control jumps straight to the `catch`, which shows a `Toast` and never looks at `location`. Both cases mean that no fresh position could be read, so they should end the same way.

I give the location read its own `try`, which yields either a position or null and keeps the error text in `mensaje`. The choice between the fresh and the saved location then happens once, after the read, whatever way it failed. Calling `validarMarcaje` from the existing `catch` would be shorter, but that block also handles exceptions from `validarMarcaje` itself, so a failed validation would be tried a second time. I therefore keep a separate `try` around the validation, and its exceptions still end in a `Toast` with their message.

Cancellation needs care, because the coroutine is cancelled when the fragment is destroyed and `catch (e: Exception)` also receives that cancellation. With the new fallback, leaving the screen during the read could otherwise validate a marking with the saved location. Calling `ensureActive()` first in the read's `catch` ends the coroutine in that case, and it also avoids reaching `requireContext()` on a fragment that may already be detached. I prefer it to rethrowing every `CancellationException`, because a timeout inside the location helper could probably surface as one while the fragment is still alive, and that should use the fallback. It needs one import.

Suppose the read throws an exception with the message "timeout" while `location` holds a position. The present lines show "timeout" and validate nothing, whereas the new ones pass that position to `validarMarcaje` and show no message. With `location` null, both show "timeout". A test should pin down these two cases, a fresh location winning over the saved one, and a cancelled read leading to neither a validation nor a `Toast`.

@@ -73,6 +73,7 @@
 import com.galteren.next.viewmodel.FeedViewModel
 import com.google.gson.Gson
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -403,16 +404,27 @@
         // Runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch {
+            var mensaje: String? = null
+            val actual = try {
+                val info = locationRequestUtil?.getLocationInfo(requireContext())
+                mensaje = info?.error?.message
+                info?.location
+            } catch (e: Exception) {
+                // Stops here when the fragment was destroyed during the read, so that the saved
+                // location isn't used to mark from a screen that is gone.
+                ensureActive()
+                mensaje = e.message
+                null
+            }
             try {
-                val info = locationRequestUtil?.getLocationInfo(requireContext())
-                (info?.location ?: location)?.let {
+                (actual ?: location)?.let {
                     presenter.validarMarcaje(it)
                     return@launch
                 }
-                Toast.makeText(requireContext(), info?.error?.message ?: getString(R.string.problema_localizacion), Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
-                Toast.makeText(requireContext(), e.message ?: getString(R.string.problema_localizacion), Toast.LENGTH_SHORT).show()
+                mensaje = e.message
             }
+            Toast.makeText(requireContext(), mensaje ?: getString(R.string.problema_localizacion), Toast.LENGTH_SHORT).show()
         }
     }
 
